The splash test says the main screen opens once, but it can pass when that is not true. A start left over from the first launch can be taken for the one the skip tap should cause. So can a start the ad makes by itself before the tap. And the closing check stops watching after one second, while the skip count can have up to five left, so a count that keeps running goes unnoticed. Make the test credit each opening of the main screen to its real cause, and fail on any extra one in either launch.

The test reads started activities through nextStarted, which polls the application's queue and returns the first intent it finds. Reading removes that intent, but it does nothing about others behind it. The comment on the helper says later calls see only newer starts, which is true only relative to the intent just returned. A start that nobody has read stays in the queue, and the next caller gets it, whatever that caller was waiting for.

That matters at the hand-over between the two launches. After the count-down the test reads one intent, checks that it names MainAct, and destroys the first splash. It never asks whether a second intent is waiting. If the first launch starts MainAct twice, the extra intent survives into the second launch and is the first thing found after the skip tap.

Take a skip handler that finishes the splash but forgets to start MainAct, together with a first launch that starts it twice. Under the present lines the call with a 2000 ms window returns the leftover immediately, the class name matches, second.isFinishing() is true, and the last read finds an empty queue. Everything passes, although the skip opened nothing. With a check at the end of the first launch, the leftover makes that launch fail, which is where the fault lies.

The second gap is just before the skip tap. Nothing there establishes that the queue is empty, so an ad that opens the main screen early by itself is credited to the tap. The finishing check does not help, because a splash that has moved on by itself is probably finishing too. I want a look at the queue immediately before the tap that requires it to hold nothing. Peeking is enough there: the question is whether something has already started, so no waiting is needed.

The third gap is the length of the last window. The test taps again and watches for 1000 ms, with the message that the main screen opens once. The label counts seconds, and it may start from as many as 5. If the label reads 5s at the tap and the handler leaves the count running, the unwanted start comes roughly five seconds later, well after the 1000 ms are over. The present assertion passes. If the label reads 1s, the same fault may just fall inside the window, so whether the test notices depends on where the count stood.

Simply widening that window to six seconds is the obvious answer, but I do not think it is the fair one. The controller leaves a finishing activity alive until the test drives it through its lifecycle, whereas a device destroys it soon after it finishes. A splash that stops its count on destroy would then be blamed for a start that could hardly happen in use. So I keep the 1000 ms check while the splash is finishing, then take it through pause, stop and destroy, and only then watch for 6000 ms.

The 6000 ms are the longest count of 5 seconds with a second to spare. I give that number a name and a comment, because it follows from the count rather than from taste, and whoever lengthens the count has to lengthen the wait with it. Working the wait out from the current label would save time on short counts, but it would add parsing to a test that is easier to trust with a fixed bound.

In the example with 5s on the label, the new sequence spends the first 1000 ms with the splash finishing, destroys it, and still has 6000 ms in which the stray start arrives. That read then returns an intent instead of null, and the message about the closed splash says what went wrong. A splash that drops its count properly gives null in both windows.

Both launches make the same promise, so both go through the same closing sequence. For the first launch it replaces the bare destroy and covers an extra start already queued as well as one that arrives late. It also guarantees that the second launch begins with nothing unread. To drive the second splash to its end I need its controller, so that launch has to keep the controller instead of only the activity it returns.

The check that a start happened and names MainAct is also written twice, and the first copy has no message for the missing-intent case. I put it in one helper that takes a message. The limits stay at 6000 ms for the count-down and 2000 ms for the skip, and the component's class name is still compared exactly, so nothing that is required today becomes weaker.

Emptying the queue between launches without an assertion would also stop the mix-up, but it would throw away the evidence: a double start in the first launch is a fault of its own. Collecting all intents and counting them at the end would catch the total, yet it would lose which launch or which tap caused each one. Checking at each step keeps the cause next to the failure.

One limit remains. The 2000 ms allowed after the tap can overlap the end of a count that already shows 1s or 2s, so in that case the window alone cannot tell the tap from the count. The peek rules out everything earlier, and the test taps soon after the label appears, so the count is probably still near its start. I leave that limit as it is, since a tighter one could fail on a slow machine.

The price is time. When nothing goes wrong, the closing windows run to their end, which is 7000 ms for each launch by the limits given. I accept that for a test whose point is that something does not happen. What still has to be checked is that the splash itself passes the stricter sequence; if it does not, the failure points at a real extra opening of the main screen. The comments about the queue, the closing order and the last window have to change with the code, because the old wording explains exactly the assumptions that turn out to be too generous.

@@ -4,7 +4,9 @@
  * count, and then start MainAct. Between the launches, the test writes a 2x2 red PNG into the
  * cache directory and records its path through VersionPreference.saveSplashImage, which makes the
  * second launch show the ad. The second launch must show a skip label and the count-down title,
- * open MainAct on a skip tap, and start nothing on a second tap.
+ * start nothing before the skip tap, open MainAct on that tap, and start nothing on a second tap.
+ * At the end of each launch the splash is closed and watched for longer than the longest skip
+ * count, so a count that is left running shows up as one start too many.
  */
 package com.allario.shenlancity.activity;
 
@@ -48,6 +50,12 @@
 public class SplashActivityTest {
 
     /**
+     * How long a closed splash is watched for a late start: the longest skip count, 5 s, with one
+     * more second to spare. A longer count needs a longer watch.
+     */
+    private static final long PAST_LONGEST_COUNT_MS = 6000;
+
+    /**
      * Taps agree only when a dialog is showing and it has the agree button, so both launches work
      * whether or not consent was already given. It settles for 200 ms first so the dialog can
      * appear.
@@ -63,12 +71,35 @@
     /**
      * Polls the application's started-activity queue for up to ms milliseconds. The one-slot array
      * lets the lambda hand the intent out, and the result is null if nothing started in time. Each
-     * read removes the intent it returns, so later calls see only newer starts.
+     * read removes only the intent it returns, the oldest one. A start that nobody has read stays
+     * queued and is what the next call returns, so each launch has to end with an empty queue.
      */
     private static Intent nextStarted(Application app, long ms) {
         final Intent[] found = new Intent[1];
         AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, ms);
         return found[0];
+    }
+
+    /**
+     * Takes the next started activity, waiting up to ms milliseconds for it, and requires it to be
+     * the main screen.
+     */
+    private static void assertMainStarts(String message, Application app, long ms) {
+        Intent started = nextStarted(app, ms);
+        assertNotNull(message, started);
+        assertEquals(message, MainAct.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Ends a launch whose one start has been read. Nothing more may start while the splash is
+     * finishing, nor after it is destroyed, where a count still running would open the main screen
+     * again. The splash is destroyed before the long watch because a device does not keep a
+     * finishing activity around for that long either.
+     */
+    private static void assertClosesWithoutAnotherStart(Application app, ActivityController<SplashActivity> launch) {
+        assertNull("the main screen opens once", nextStarted(app, 1000));
+        launch.pause().stop().destroy();
+        assertNull("the closed splash opens nothing more", nextStarted(app, PAST_LONGEST_COUNT_MS));
     }
 
     @Test
@@ -90,12 +121,10 @@
         // string "512" and so 3 items. The count shrinks as the date nears, which is why it is
         // computed rather than fixed.
         assertEquals(String.valueOf(days).length(), digits.getAdapter().getItemCount());
-        Intent main = nextStarted(app, 6000);
-        assertNotNull(main);
-        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
-        // The first splash is taken through pause, stop and destroy before the ad is written, so
-        // only the second instance is alive when started activities are read again.
-        first.pause().stop().destroy();
+        assertMainStarts("the count-down ends in the main screen", app, 6000);
+        // The first splash is destroyed and its starts are all read before the ad is written, so
+        // whatever is read from here on was started by the second instance.
+        assertClosesWithoutAnotherStart(app, first);
 
         // the ad's picture as the first launch's download keeps it
         File png = new File(app.getCacheDir(), "ad-2025.png");
@@ -107,7 +136,8 @@
         // launch finds a complete file at that path.
         VersionPreference.saveSplashImage(png.getAbsolutePath());
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> secondLaunch = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = secondLaunch.get();
         agreeIfAsked();
         TextView skip = second.findViewById(R.id.count_down_view);
         assertTrue("the cached ad shows with its skip count",
@@ -117,15 +147,16 @@
         // must agree on it.
         assertEquals("距离 2027 国家法律职业资格考试\n大约还有 " + days + " 天",
                 ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        // The queue must still be empty here. Otherwise a start the ad made by itself would be
+        // taken for the one the tap causes.
+        assertNull("the ad opens nothing before the tap", shadowOf(app).peekNextStartedActivity());
         AppRun.tap(skip);
-        Intent skipped = nextStarted(app, 2000);
-        assertNotNull("skipping opens the main screen at once", skipped);
-        assertEquals(MainAct.class.getName(), skipped.getComponent().getClassName());
+        assertMainStarts("skipping opens the main screen at once", app, 2000);
         assertTrue(second.isFinishing());
         // a second tap on skip while the splash closes opens no second main screen
         AppRun.tap(skip);
-        // The first MainAct intent was already removed by the earlier nextStarted call, so any
-        // intent found in this 1000 ms window would come from the second tap.
-        assertNull("the main screen opens once", nextStarted(app, 1000));
+        // The MainAct intent of the first tap is already read, so any intent found from here on
+        // would come from the second tap or from a skip count that the first tap did not stop.
+        assertClosesWithoutAnotherStart(app, secondLaunch);
     }
 }
